The single-image public-number message row handles bad or incomplete data poorly. If the row is given an item or view holder of the wrong type, it dies with a bare cast failure that does not say what it expected. If a message has no usable first item (no item list, an empty list, or a null entry), the recycled row keeps the previous message's banner, summary text and click target, or crashes outright. Binding should fail with a clear message on programming errors and degrade cleanly on incomplete messages, so users never see or open another message's content.

The row's job is to take a `PublicNumberMsgEntity` and show its title, send time, first item's banner image and summary. Tapping the content box opens the message viewer at index 0. `onBindViewHolder` receives an untyped `RecyclerView.ViewHolder` and an `Object` and casts both straight into `bindEntity`. `bindEntity` sets the title and time without conditions. Then, only when `getItemList()` is non-null and non-empty, it loads the banner, installs the click listener and sets the content text.

There are two kinds of weakness here. The first is the casts. When the linker or a list adapter routes the wrong item type to this row, the failure is a `ClassCastException` raised from inside the cast expression. Its message names the classes involved, but nothing says that this row was the one doing the binding or what it wanted. Since the row is registered through a class-based linker, a mismatch is a wiring mistake that should be caught quickly. An `IllegalArgumentException` that says "this row expects X but got Y" points straight at the misconfiguration. I will keep it as an unchecked exception, so any caller that fails today still fails, just with a more helpful type and text.

The second weakness is more serious because users would see it. Rows in a `RecyclerView` are recycled. When the item-list condition is false, `bindEntity` does nothing to `image_banner`, `text_content` or `content_box`'s click listener. Those views keep whatever the previous entity put there. Take an example: a holder first shows entity A, whose first item has picUrl "a.jpg" and content "Spring sale". Later it is rebound to entity B, whose item list is empty. Under the present lines the title and time switch to B's, but the banner still shows A's image and the text still reads "Spring sale". Tapping the box calls `startFromMessage(context, A, 0)`, because the listener closes over A. The user sees a mix of two messages and opens the wrong one.

Inside the branch there is also a crash path. `getItemList().get(0)` can return null if the list holds a null entry, which is plausible for data parsed from a push payload. The next line, `item.getPicUrl()`, then throws a `NullPointerException` in the middle of a bind. That would probably take down the whole list. An incomplete message should just render without its media.

A smaller gap sits next to that. When the first item exists but its picture URL is null or blank, the present code still hands it to `ImageLoader.loadImage`. What the loader does with a null URL is not defined by anything in this row. It most likely either ignores the call or shows a placeholder. If it ignores it, the recycled banner again keeps the previous message's picture. Clearing the banner ourselves when there is no URL removes the dependency on the loader's null handling.

For the item question, I want a single place that answers "what is this entity's first displayable item, if any". A small static helper can return null when the list is missing, empty, or starts with a null entry. It keeps the same `getItemList()` calls the present condition already uses, so I make no assumption about the list's concrete type. `bindEntity` then takes one early-return path when there is no item. A second helper resets the three media views to a neutral state: no drawable on the banner, no text on the content, and a null click listener on the content box.

I considered keeping the existing `if` and adding an `else` branch, since that is the shape the code already suggests. The trouble is that the null-element case has to be checked after `get(0)`, which turns into a nested condition or a repeated reset block. Pulling the lookup into a helper and returning early from a single "missing" branch keeps the normal path flat and leaves exactly one reset routine. The click listener and content text move out of the `if` body and lose one level of indentation, but their behaviour on the normal path is unchanged. They still open the viewer at index 0 with the same entity.

A few edge cases need care. `bindStatus` and `bindActions` run before any of this and stay first, so the long-press actions passed in (forward and delete in the chat screen, forward only in the history screen) still apply to incomplete messages. I set the click listener to null rather than installing one that silently does nothing. That way a tap on a message without media cannot open the viewer at an index that does not exist. Clearing the click listener does not touch the long-click listener that `bindActions` probably installs, because Android keeps those separately. For blank URLs I use `trim().isEmpty()`, so whitespace-only URLs from the server count as missing rather than becoming a doomed load request.

The title and send time are set before the item lookup, exactly as now, so an incomplete message still shows its header. `text_content.setText(item.getContent())` keeps its current behaviour when the content is null: the text view goes empty.

Nothing outside the row has to change. The constructor signature, the public `ViewHolder` and its bound fields, `createViewHolder` and the protected `bindEntity` signature all stay the same. The chat and history screens construct the row with varargs actions as before, and the linker still refers to the class by name. The only difference a caller can observe is the exception type and message when the wrong holder or item reaches `onBindViewHolder`: an `IllegalArgumentException` instead of a `ClassCastException`.

Now the examples under the new lines. Rebinding the holder from entity A to entity B with an empty list leaves B's title and time, a blank banner, blank content and no click listener, so a tap does nothing. An entity whose list is a single null entry used to throw an NPE from `getPicUrl()`; now it gets the same neutral rendering. An entity whose first item has picUrl "" and content "Hello" shows a cleared banner, "Hello", and a working tap into the viewer at index 0. Passing a `String` as the item now throws `IllegalArgumentException` with text ending in "but got java.lang.String".

Tests should pin down each of these cases: rebinding from a full entity to an empty one clears all three views and the click listener; a null first element renders without crashing; a blank URL does not reach the loader and clears the banner; and a wrong item type produces the descriptive `IllegalArgumentException`.

@@ -41,6 +41,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException(
+                    "PNMediaSingleRow expects a PNMediaSingleRow.ViewHolder but got "
+                            + viewHolder.getClass().getName()
+            );
+        }
+        if (!(item instanceof PublicNumberMsgEntity)) {
+            throw new IllegalArgumentException(
+                    "PNMediaSingleRow can only bind PublicNumberMsgEntity items but got "
+                            + item.getClass().getName()
+            );
+        }
         bindEntity((ViewHolder) viewHolder, (PublicNumberMsgEntity) item);
     }
 
@@ -59,24 +71,45 @@
 
         holder.text_title.setText(entity.getTitle());
         holder.text_send_time.setText(entity.getMsgTime());
-        if(entity.getItemList() != null && !entity.getItemList().isEmpty()) {
-            PublicNumberMsgEntity.Item item = entity.getItemList().get(0);
+        PublicNumberMsgEntity.Item item = firstItemOf(entity);
+        if (item == null) {
+            // 消息缺少图文条目：清空复用的视图，避免显示或打开上一条消息的内容
+            bindMissingItem(holder);
+            return;
+        }
+        String picUrl = item.getPicUrl();
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            holder.image_banner.setImageDrawable(null);
+        } else {
             ImageLoader.loadImage(
-                    item.getPicUrl(),
+                    picUrl,
                     holder.image_banner
             );
-            holder.content_box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ACT_PublicNumberMsgViewer.startFromMessage(
-                            v.getContext(),
-                            entity,
-                            0
-                    );
-                }
-            });
-            holder.text_content.setText(item.getContent());
         }
+        holder.content_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ACT_PublicNumberMsgViewer.startFromMessage(
+                        v.getContext(),
+                        entity,
+                        0
+                );
+            }
+        });
+        holder.text_content.setText(item.getContent());
+    }
+
+    private static PublicNumberMsgEntity.Item firstItemOf(@NonNull PublicNumberMsgEntity entity) {
+        if (entity.getItemList() == null || entity.getItemList().isEmpty()) {
+            return null;
+        }
+        return entity.getItemList().get(0);
+    }
+
+    private static void bindMissingItem(@NonNull ViewHolder holder) {
+        holder.image_banner.setImageDrawable(null);
+        holder.text_content.setText(null);
+        holder.content_box.setOnClickListener(null);
     }
 
     public static class ViewHolder extends PnMessageRow.InfoHolder {
